The list of ticket orderables and reservations always reacts to taps. Every card and action button passes its tap to the listener for as long as it is on screen, so a screen that is busy, for instance sending an order, cannot tell the list to hold still, and a second tap can start the same thing again.

Let the owner of the list switch taps on cards and action buttons off and on again at any time. Rows already showing must follow without their content being rebuilt, rows that scroll in later must match, and taps stay on by default.

The class comment states the contract plainly: taps on cards and action buttons reach the TicketActionListener through the holders, with the bound item attached as the tapped view's tag. Nothing qualifies that. The adapter takes its listener in the constructor and keeps it in a final field, and its state consists of the list, the listener and the HTML host, none of which says whether a tap is welcome right now. A screen in the middle of some work has no way to express that through the adapter.

The owner could work around this by ignoring calls in its listener. TicketOrderablesFragment creates the adapter with its item list and passes itself as both listener and HTML host, so it could keep a flag of its own. But then the cards still look and feel live: they accept the press and nothing follows. Swapping the listener is no better, since the field is final and holders are handed the listener when they are created. The state belongs where the rows are bound, because only the adapter touches both the rows on screen and the recycled ones that come later.

So I give the adapter a tapsEnabled flag that starts out true and a public setTapsEnabled method. The constructor keeps its three parameters, so the fragment's existing call compiles and gets a list with taps on. I prefer a setter to a fourth constructor argument because the need is temporary: the same adapter goes quiet and wakes up again while it stays attached.

For the views I use setEnabled on the action holder's button and the item holder's card. A disabled view does not fire its click listener on touch, and any state-aware drawable in the layout gets the chance to show it. Removing the click listener instead would leave the view looking active, and would mean putting the listener back correctly afterwards. Whether the card visibly dims probably depends on its background in the layout; that is a styling question and I leave it alone.

The flag has to reach a holder on every full bind, not just when it flips. Holders are recycled, so a card disabled earlier and reused after taps return would otherwise stay dead. I therefore put one call near the top of onBindViewHolder, before the branching on holder class, and it writes the flag's current value whether true or false. This makes the method's comment slightly wrong, since it says a mismatched holder and item pair leaves the holder untouched. The content is still left as it was, but the tap state is now set, so the comment has to say so.

Flipping the flag must also reach rows already showing. A plain notifyItemRangeChanged would do that, but it would bind every visible row's content again and, with the default animator, probably cross-fade them, which is a lot of flicker for a switch that alters no content. I pass a private marker object as the change payload and override the three-argument onBindViewHolder. If every payload is that marker, only the enabled state is applied. If the payload list is empty or holds anything else, the call goes to the ordinary two-argument bind, which is also what the superclass does by default, so existing notify calls keep their effect.

Take a list of four entries: a section header, an orderable, a reservation and an action. Today all three tappable rows pass on their taps and nothing can change that. With the new method, setTapsEnabled(false) announces a change for positions 0 to 3 with the marker. The header holder is skipped, the two cards and the button become disabled, and no text is set again. A second setTapsEnabled(false) returns at once because the value is already false, and setTapsEnabled(true) sends the same range and enables the three views again.

Mixed payloads deserve care. RecyclerView can merge several notifications for one row into a single bind. If a caller sends its own payload for position 1 in the same frame as the switch, the list holds the marker and the other object. Checking only whether the marker is present would skip the content update, so I require that nothing else is in there. That mix then gets a full bind, which sets the tap state as well.

There are two limits. The switch goes through the notify mechanism, so it takes effect with the next layout rather than inside the call; a tap landing in that short gap may still get through, and an owner for whom a duplicate is costly should keep its own check. The method also has the usual notify restrictions, main thread and outside a layout pass, and its comment says so. On the language side, the class extends RecyclerView.Adapter as a raw type, so the overriding method has to take a raw List; List<Object> would clash with the inherited signature.

Tests should pin down that a fresh adapter binds cards and buttons enabled, that a full bind after setTapsEnabled(false) yields a disabled view, and that a holder disabled earlier is enabled when bound after taps return. Beyond that, a marker-only payload should leave the texts alone, a marker next to a foreign payload should rebind them, and a repeated call with the same value should notify nobody.

@@ -4,8 +4,8 @@
  * type. onCreateViewHolder inflates the matching layout, colored from the AppState in the parent
  * view's Store, and onBindViewHolder fills the holder from the item at that position. Taps on
  * cards and action buttons reach the TicketActionListener through the holders, with the bound item
- * attached as the tapped view's tag. Cards get four values each (label, title, subtitle, tags) and
- * no image.
+ * attached as the tapped view's tag, unless setTapsEnabled has switched taps off. Cards get four
+ * values each (label, title, subtitle, tags) and no image.
  */
 package app.ticketorder;
 
@@ -61,6 +61,14 @@
      * Sets the action body view through setHtml.
      */
     public final HtmlTextHost htmlable;
+    /**
+     * Change payload sent by setTapsEnabled; tells a tap switch from a change of the items.
+     */
+    private static final Object TAPS_CHANGED = new Object();
+    /**
+     * Whether cards and action buttons react to taps.
+     */
+    private boolean tapsEnabled = true;
 
     public TicketOrderablesAdapter(List<? extends OrderListItem> items, TicketActionListener listener,
             HtmlTextHost htmlable) {
@@ -68,6 +76,19 @@
         this.items = (List<OrderListItem>) items;
         this.listener = listener;
         this.htmlable = htmlable;
+    }
+
+    /**
+     * Switches taps on cards and action buttons on or off, for instance while an order is being
+     * sent. Rows on screen follow with the next layout, without having their content bound again.
+     * Like the notify calls, this belongs on the main thread and outside a layout pass.
+     */
+    public void setTapsEnabled(boolean tapsEnabled) {
+        if (this.tapsEnabled == tapsEnabled) {
+            return;
+        }
+        this.tapsEnabled = tapsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), TAPS_CHANGED);
     }
 
     @Override
@@ -163,14 +184,16 @@
     }
 
     /**
-     * Binds by holder class first and item class second; a mismatched pair leaves the holder
-     * untouched. The cast relies on onCreateViewHolder returning only TicketOrderableViewHolder
-     * subclasses.
+     * Binds by holder class first and item class second; a mismatched pair leaves the holder's
+     * content as it was, and only the tap state is set. The cast relies on onCreateViewHolder
+     * returning only TicketOrderableViewHolder subclasses.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TicketOrderableViewHolder holder = (TicketOrderableViewHolder) viewHolder;
         OrderListItem item = this.items.get(position);
+        // Set on every bind, because a recycled holder may carry the state from before a switch.
+        applyTapState(holder);
         if (holder instanceof TicketOrderableViewHolder.ActionViewHolder) {
             if (item instanceof OrderListItem.ActionItem) {
                 TicketOrderableViewHolder.ActionViewHolder actionHolder =
@@ -223,4 +246,34 @@
             }
         }
     }
+
+    /**
+     * Leaves the content alone when a tap switch is all that happened; any other payload, or none,
+     * gets the full bind. The list is raw because the superclass is extended as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyTapsChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TAPS_CHANGED) {
+                onlyTapsChanged = false;
+            }
+        }
+        if (onlyTapsChanged) {
+            applyTapState((TicketOrderableViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Section header holders have nothing to tap and are left as they are.
+     */
+    private void applyTapState(TicketOrderableViewHolder holder) {
+        if (holder instanceof TicketOrderableViewHolder.ActionViewHolder) {
+            ((TicketOrderableViewHolder.ActionViewHolder) holder).button.setEnabled(tapsEnabled);
+        } else if (holder instanceof TicketOrderableViewHolder.ItemViewHolder) {
+            ((TicketOrderableViewHolder.ItemViewHolder) holder).card.setEnabled(tapsEnabled);
+        }
+    }
 }
